When the line colours or the special tab colour are changed while the pager is between two tabs, the line jumps to the full colour of a single tab. It can even be a tab the line has not reached yet. The blend returns only on the next scroll callback, so the user sees a flicker. A colour change should take effect immediately and match where the line is drawn.

Both `setColors` and `setSpecialColor` recolour the paint by calling `changePaintColor(currentPosition, 0f)` and then invalidating. The offset is hard-coded to zero, so the result is right only when the line rests exactly on a tab. `onPageScrolled`, by contrast, passes the real `position` and `positionOffset`, so while the pager moves the line has a blended colour. Any colour change in the middle of a swipe throws that blend away until the next scroll callback restores it. The adapters in this program call `setSpecialColor` with a position and a colour, probably when page content or theme colours arrive, and nothing ties that moment to an idle pager.

The position argument is unreliable as well. `currentPosition` is a public `var`, and page selection also writes it. A pager normally reports the selected page as soon as it starts settling, so on a forward swipe `currentPosition` can already name the target tab while the line is still drawn between the previous tab and that one. Remembering only the offset and pairing it with `currentPosition` would therefore be wrong: it would blend from the target tab towards the tab after it. I need the position and the offset from the same scroll callback, stored together and written nowhere else. I leave `currentPosition` and its meaning alone, because other code may read it.

Take `onPageScrolled(0, 0.25f, …)` followed by `setSpecialColor(1, red)`. Today the colour is computed for position 0 with offset 0, so the line shows the plain colour of tab 0 and no red at all, although it is already a quarter of the way to tab 1. With the remembered values the call becomes `changePaintColor(0, 0.25f)`, which is what the scroll callback itself would compute with the new colour. If page selection has moved `currentPosition` to 1 in the meantime, today's code paints the line fully red, while the new code still gives the quarter blend.

At rest nothing should change. Once a scroll ends on tab 2, the last callback normally carries position 2 and offset 0, which are the same arguments that are used now. Before any scroll, the remembered values are 0 and 0f, and the first scroll callback that has tab bounds computes the colour afresh. I record the values after the early return for missing tab bounds, because such a call does not move the line and the colour should keep matching the line as last placed. Both setters then need the same recolour and redraw, so one small private helper serves them, and the comments that promise no blend have to be reworded.

A test can read the colour from `mPaint`. It should scroll to a fractional offset, change the colours, and expect the same value as a fresh `onPageScrolled` with the same arguments. It should do this for both setters, repeat it with a page selection in between, and include one case at offset 0 to pin the resting behaviour.

@@ -45,6 +45,13 @@
      */
     private var mYOffset: Float
     var currentPosition = 0
+    /**
+     * Position and offset of the scroll callback that last placed the line. They are kept as a pair
+     * because currentPosition cannot stand in here: onPageSelected may move it to the target tab
+     * while the line is still on its way there.
+     */
+    private var mScrollPosition = 0
+    private var mScrollOffset = 0f
     private var mLineHeight: Float
     /**
      * -1 marks no special position, since pager positions are never negative.
@@ -114,6 +121,8 @@
             return
         }
         currentPosition = position
+        mScrollPosition = position
+        mScrollOffset = positionOffset
         //计算颜色
         changePaintColor(position, positionOffset)
         //计算锚点位置
@@ -164,24 +173,30 @@
     }
 
     /**
-     * The new colours are applied at once at the current position with no blend, rather than
-     * waiting for the next scroll.
+     * The new colours are applied at once, blended for the place where the line is drawn, rather
+     * than waiting for the next scroll.
      */
     fun setColors(vararg colors: Int) {
         mColors = colors.asList()
-        changePaintColor(currentPosition, 0f)
-        invalidate()
+        refreshPaintColor()
     }
 
     /***
      * 设置特殊的颜色
      */
     fun setSpecialColor(position: Int, color: Int) {
-        // Takes effect at the current position with offset 0, so the line shows pitColor right
-        // away if that position is the current one.
+        // Takes effect right away: the line shows pitColor in full when it rests on that position,
+        // and the matching blend when it is on its way to or from it.
         pit = position
         pitColor = color
-        changePaintColor(currentPosition, 0f)
+        refreshPaintColor()
+    }
+
+    /**
+     * Recomputes the colour for the last scroll position and offset, then redraws the line.
+     */
+    private fun refreshPaintColor() {
+        changePaintColor(mScrollPosition, mScrollOffset)
         invalidate()
     }
 }
